The code that picks the download-limit panel from the tab bar settings is harder to follow than it needs to be. It checks for null on a value that can never be null, and it carries a result variable and a break through the loop just to return once. Simplify it so the lookup reads directly, without changing any result.

buildDocumentFeatureConfigurationFromTabBarSettings starts with a documentFeatureConfig set to null. It walks the panels and, at the first AMWebViewController panel with a non-empty maximumNumberOfDownloadOperations, assigns a new configuration and breaks. After the loop it returns the variable. The inner condition also tests maximumNumberOfDownloadOperationsString for null. But the value comes from getString, which either calls candidate.getString or returns "", so it is never null. That test is dead, and it suggests to a reader that null can come back from that path. The variable, the break and the return after the loop are three pieces that together only say "return the first match, else null". The calling method has a similar leftover: tabBarSettings is declared before the try and assigned inside it, even though it is only used inside the try.

I want to keep the nested conditions as they are and only shorten the result handling. Inside the innermost block I build the configuration in a local variable and return it at once. Once the loop ends I return null explicitly, with a short comment. Turning the ifs into guard clauses with continue is another option, but it would move more lines without making the logic clearer. The loop comment about the break has to change, because it now describes returning at the first qualifying panel. The caller's comment saying the builder returns null when nothing matches stays true.

Behaviour must stay exactly the same. A single panel with className "AMWebViewController" and maximumNumberOfDownloadOperations "4" gives a configuration with a limit of 4, both now and afterwards. A list with only a className "Other" panel gives null both times, and that null still goes to addFeatureConfiguration. A matching panel whose value is empty is still skipped, so a later matching panel with a value still wins. A value such as "four" still throws NumberFormatException from parseInt.

In the caller I move the JSONArray declaration into the try as a local. Nothing outside the try reads it, so scope is the only thing that changes. A test should cover four things: the first of two qualifying panels wins, an empty value is skipped in favour of a later one, a missing className is ignored, and no match leads to a null being passed on.

@@ -23,11 +23,10 @@
 	/** Builds a {@link GlobalConfiguration} object */
 	public static GlobalConfiguration buildGlobalConfigurationFromMenuStructureJson(String menuStructureJson) {
 		GlobalConfiguration globalConfiguration = new GlobalConfiguration();
-		JSONArray tabBarSettings;
 
 		try {
 			JSONObject jObject = new JSONObject(menuStructureJson);
-			tabBarSettings = jObject.getJSONArray("tabBarSettings");
+			JSONArray tabBarSettings = jObject.getJSONArray("tabBarSettings");
 
 			// When no panel matches, the builder returns null, and that null is passed to
 			// addFeatureConfiguration as is.
@@ -56,10 +55,7 @@
 
 	/** Create the {@link DocumentFeatureConfiguration} using tab bar settings. */
 	private static DocumentFeatureConfiguration buildDocumentFeatureConfigurationFromTabBarSettings(JSONArray tabBarSettings) throws JSONException {
-		DocumentFeatureConfiguration documentFeatureConfig = null;
-
-		// The break below stops at the first qualifying panel, so any later matching panels are
-		// ignored.
+		// Returns at the first qualifying panel, so any later matching panels are ignored.
 		for (int i = 0; i < tabBarSettings.length(); i++) {
 			JSONObject jsonPanel = tabBarSettings.getJSONObject(i);
 
@@ -68,19 +64,20 @@
 			if (className.contentEquals("AMWebViewController")) {
 				String maximumNumberOfDownloadOperationsString = getString(jsonPanel, "maximumNumberOfDownloadOperations");
 
-				if (maximumNumberOfDownloadOperationsString != null && !maximumNumberOfDownloadOperationsString.isEmpty()) {
-					documentFeatureConfig = new DocumentFeatureConfiguration();
+				if (!maximumNumberOfDownloadOperationsString.isEmpty()) {
+					DocumentFeatureConfiguration documentFeatureConfig = new DocumentFeatureConfiguration();
 
 					// For example, "4" gives a limit of 4. Text such as "four" makes parseInt
 					// throw NumberFormatException, which the caller's JSONException catch does not
 					// handle.
 					documentFeatureConfig.maximumNumberOfDownloadOperations = Integer.parseInt(maximumNumberOfDownloadOperationsString);
 
-					break;
+					return documentFeatureConfig;
 				}
 			}
 		}
 
-		return documentFeatureConfig;
+		// No AMWebViewController panel carries a download limit.
+		return null;
 	}
 }
